The video view can only letterbox: it always fits the video's own aspect ratio inside the space the parent offers. A player screen often needs other layouts too. It may need to fill the area and crop the overflow, to stretch the picture to the parent, or to force a 16:9 or 4:3 frame whatever the stream reports. Today the only way to get these is to wrap the view and re-measure it from outside.

The view should offer a selectable scale mode, set through `setScaleMode` with public constants. Fit stays the default and keeps today's sizes exactly. Changing the mode should re-layout the view right away.

Today `measureVideo` has one sizing policy. It caches the last positive video size in `videoWidth` and `videoHeight`, and stays at 1 by 1 until it has one. It then branches on the two measure-spec modes. When both sides are EXACTLY, it shrinks whichever side would overflow. When only one side is EXACTLY, the other side follows the video's ratio. When neither is, it starts from the video's own pixel size and shrinks to any AT_MOST limits. Every branch reads the ratio from `videoWidth` and `videoHeight`, and every branch only ever fits, never covers. So there is nowhere to express "fill and crop", "stretch" or "use a fixed frame ratio", and a caller who wants any of them has to fight the view's own onMeasure.

I want one piece of state, `scaleMode`, with five public constants. `SCALE_FIT` is 0 and is the default, so every existing caller keeps today's result. `SCALE_FILL` covers the available box. `SCALE_MATCH_PARENT` takes whatever the parent offers. `SCALE_16_9` and `SCALE_4_3` fit a fixed frame ratio. A setter validates the value, stores it and calls `requestLayout()` when it changes, because the measured size depends on it and nothing else would trigger a new measure pass. A getter lets a player UI show or cycle the current mode.

The key observation is that the fit, 16:9 and 4:3 modes all share the existing branch structure; only the ratio differs. So I factor the ratio out rather than adding parallel branches. Two small helpers, `getRatioWidth` and `getRatioHeight`, return 16 and 9, or 4 and 3, for the fixed modes, and `videoWidth` and `videoHeight` otherwise. Every place in the four fit branches that multiplies or divides by the video dimensions then uses the ratio values instead. For `SCALE_FIT` the helpers return exactly the fields the code reads today, so those branches compute the same integers as before.

The neither-fixed branch needs one more thought. It currently seeds width and height from the raw video size. For a fixed ratio that seed would carry the stream's own ratio, so I seed the width from `videoWidth` and derive the height as `videoWidth * ratioHeight / ratioWidth`. In fit mode that is `videoWidth * videoHeight / videoWidth`. Integer division of a product by one of its factors is exact, so the height is still `videoHeight` and the old behaviour holds. For a 1920x1080 stream in 4:3 mode with unspecified specs, the seed becomes 1920 by 1440.

`SCALE_MATCH_PARENT` is the simplest mode. The code already computes `width` and `height` with `getDefaultSize` before any ratio logic. That helper returns the spec size for EXACTLY and AT_MOST and the video size for UNSPECIFIED, which is exactly "stretch to what the parent gives". So I only exclude this mode from the ratio block by adding it to the existing `videoWidth > 0 && videoHeight > 0` guard, and leave those two values in place.

`SCALE_FILL` is the genuinely new geometry. When both sides are bounded (EXACTLY or AT_MOST), I treat the spec sizes as the box to cover. I start from the box and grow the side that falls short, the mirror image of the fit branch, which shrinks the side that overflows. For the same 1920x1080 video in a 1000x1000 EXACTLY box, fit gives 1000 by 562, as the existing comment shows. Fill sees 1920*1000 greater than 1000*1080, so it keeps the height at 1000 and sets the width to 1000*1920/1080, which is 1777 in integer arithmetic. The view then measures wider than its parent. A typical FrameLayout with center gravity and clipping on probably crops the overflow evenly, which is the intended look. That still has to be checked against the layout the player actually uses.

When fill sees an UNSPECIFIED side, there is no box to cover; an unbounded side cannot be filled. There I fall through to the fit branches, which handle one or no fixed side sensibly. For example, in a vertical scroll container the width arrives EXACTLY and the height UNSPECIFIED, so fill behaves like fit and the height follows the ratio. I place the fill check first in the chain, ahead of the both-EXACTLY fit branch, so the rest of the chain keeps its order and conditions.

I considered scaling the TextureView's content with a transform matrix for fill, rather than changing the measured size. The file's whole approach is to express sizing through onMeasure, and the measured size is what the parent lays out, so staying in onMeasure keeps one mechanism. A matrix would also interact with the surface size callbacks this view relays to `ISurfaceListener`, which I would rather not disturb.

There are a few edge cases. All modes still measure 1 by 1 until a positive video size has been seen, including match-parent and the fixed-ratio modes, which could in principle size themselves without one. I keep that on purpose: showing an empty, full-size black box before the first frame changes nothing for callers in fit mode, and it keeps all modes consistent. Since `requestLayout` does nothing harmful before attachment, it is safe to call the setter from the factory that creates the view, right after `setVideoParamsListener`. Unknown values passed to the setter throw IllegalArgumentException rather than being silently stored, because an unknown mode would otherwise fall into the default ratio path and look like fit, hiding the mistake.

The existing quirks of the fit branches stay as they are. When only the width is EXACTLY and the height is capped by AT_MOST, the height is clamped without touching the width. That is not part of this task, and changing it would alter today's fit results. The fixed-ratio modes inherit the same rule through the same code path.

The comments need updating where they become incomplete. The class header should say the fitting follows the scale mode. The neither-fixed branch comment says sizing "starts from the video's own size", which is no longer true for the fixed ratios. The doc on `measureVideo` should mention that the mode decides the policy. The 1920x1080 fit example in the both-EXACTLY comment stays correct.

Callers creating the view through the texture-view factory call only the constructor, `setSurfaceListener` and `setVideoParamsListener`, and none of those change. With the mode defaulting to fit they get the same sizes as today. The public fields `videoWidth`, `videoHeight`, `measuredWidth` and `measuredHeight` keep their names and meaning.

A test should fix the following. In fit mode, the four spec combinations give the same sizes as before, for example 1000 by 562 for 1920x1080 in a 1000x1000 EXACTLY box. Fill gives 1777 by 1000 for that case, and gives the fit result when one side is UNSPECIFIED. Match-parent returns the spec sizes for EXACTLY and AT_MOST, and the video size for UNSPECIFIED. In 16:9 mode, a 1000-pixel EXACTLY width with an UNSPECIFIED height gives 562 regardless of a 4:3 stream. All modes give 1 by 1 before any size is known, and the setter rejects values outside the five constants.

Finally, the fill comparison uses int products like the existing branches. For realistic video and view sizes these stay far below the int range, so I keep the file's arithmetic style rather than switching to long.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio and relays surface lifecycle events.
  * onMeasure runs measureVideo, which asks the MediaSizeListener for the video size, caches it and
- * fits it into the parent's measure specs. The result is kept in measuredWidth and measuredHeight
+ * sizes it against the parent's measure specs according to the scale mode (fit by default, or
+ * fill, match parent, 16:9 or 4:3). The result is kept in measuredWidth and measuredHeight
  * and applied with setMeasuredDimension. Surface callbacks reach the ISurfaceListener only after
  * setSurfaceListener has registered this view as its own SurfaceTextureListener.
  */
@@ -26,6 +27,19 @@
 
     public MediaSizeListener videoParamsListener;
 
+    /** Fits the video's own aspect ratio inside the parent's space; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the parent's space with the video's aspect ratio; the overflow is left to the parent. */
+    public static final int SCALE_FILL = 1;
+    /** Takes the size the parent offers, ignoring the aspect ratio. */
+    public static final int SCALE_MATCH_PARENT = 2;
+    /** Fits a fixed 16:9 frame inside the parent's space. */
+    public static final int SCALE_16_9 = 3;
+    /** Fits a fixed 4:3 frame inside the parent's space. */
+    public static final int SCALE_4_3 = 4;
+
+    private int scaleMode = SCALE_FIT;
+
     public AutoSizeTextureView(Context context) {
         super(context);
     }
@@ -43,9 +57,39 @@
     }
 
     /**
+     * Width part of the aspect ratio the current scale mode lays out; the fixed modes ignore the
+     * video and use 16:9 or 4:3.
+     */
+    private int getRatioWidth() {
+        switch (scaleMode) {
+            case SCALE_16_9:
+                return 16;
+            case SCALE_4_3:
+                return 4;
+            default:
+                return videoWidth;
+        }
+    }
+
+    /**
+     * Height part of the aspect ratio the current scale mode lays out.
+     */
+    private int getRatioHeight() {
+        switch (scaleMode) {
+            case SCALE_16_9:
+                return 9;
+            case SCALE_4_3:
+                return 3;
+            default:
+                return videoHeight;
+        }
+    }
+
+    /**
      * With no listener it returns at once and leaves measuredWidth and measuredHeight at their
      * previous values, which are 0 before any measure; a caught exception is printed and also
-     * keeps the previous values.
+     * keeps the previous values. Once a video size is known, the scale mode decides how the
+     * size relates to the measure specs.
      */
     public final void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoParamsListener == null) {
@@ -67,17 +111,37 @@
             } else {
                 int width =getDefaultSize(videoWidth, widthMeasureSpec);
                 int height =getDefaultSize(videoHeight, heightMeasureSpec);
-                if (videoWidth > 0 && videoHeight > 0)
+                // In SCALE_MATCH_PARENT, width and height stay at getDefaultSize: the spec size
+                // whenever the parent gives one, the video size when it is UNSPECIFIED.
+                if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_MATCH_PARENT)
                 {
+                    int ratioWidth = getRatioWidth();
+                    int ratioHeight = getRatioHeight();
                     int widthMode;
                     int heightMode;
                     widthMode = MeasureSpec.getMode(widthMeasureSpec);
                     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                     heightMode = MeasureSpec.getMode(heightMeasureSpec);
                     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
+                    boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+                    boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+                    if (scaleMode == SCALE_FILL && widthBounded && heightBounded) {
+                        // Cover the whole box: the side that falls short grows to keep the
+                        // aspect ratio, so the view may measure larger than the specs. Example:
+                        // a 1920x1080 video in 1000x1000 gives 1920*1000 > 1000*1080, so
+                        // width = 1000*1920/1080 = 1777 and height stays 1000. With an
+                        // UNSPECIFIED side there is nothing to cover, and fit sizing applies.
+                        width = widthSpecSize;
+                        height = heightSpecSize;
+
+                        if (ratioWidth * height > width * ratioHeight) {
+                            width = height * ratioWidth / ratioHeight;
+                        } else if (ratioWidth * height < width * ratioHeight) {
+                            height = width * ratioHeight / ratioWidth;
+                        }
                     /** 两个都写死 */
-                    if (widthMode == View.MeasureSpec.EXACTLY
+                    } else if (widthMode == View.MeasureSpec.EXACTLY
                             && heightMode == View.MeasureSpec.EXACTLY) {
 
                         width = widthSpecSize;
@@ -87,10 +151,10 @@
                         // the aspect ratio. Example: a 1920x1080 video in 1000x1000 gives
                         // 1920*1000 > 1000*1080, so height = 1000*1080/1920 = 562 and width stays
                         // 1000.
-                        if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
+                        if (ratioWidth * height < width * ratioHeight) {
+                            width = height * ratioWidth / ratioHeight;
+                        } else if (ratioWidth * height > width * ratioHeight) {
+                            height = width * ratioHeight / ratioWidth;
                         }
                          /** 只写死了宽 */
                     } else if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -98,7 +162,7 @@
                         // AT_MOST height without changing width; e.g. width 720 for 1920x1080
                         // gives height 405.
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = width * ratioHeight / ratioWidth;
 
                         if (heightMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             height = heightSpecSize;
@@ -108,7 +172,7 @@
                         height = heightSpecSize;
                         // Width follows the ratio from the fixed height and is capped by an
                         // AT_MOST width without adjusting height.
-                        width = height * videoWidth / videoHeight;
+                        width = height * ratioWidth / ratioHeight;
 
                         if (widthMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             width = widthSpecSize;
@@ -116,19 +180,20 @@
                     } else {
                          /** 都不写死 */
                         width = videoWidth;
-                        height = videoHeight;
-
-                        // Neither side is fixed, so sizing starts from the video's own size, then
+                        height = videoWidth * ratioHeight / ratioWidth;
+
+                        // Neither side is fixed, so sizing starts from the video's own width with
+                        // the mode's ratio (the video's own size in fit mode), then
                         // shrinks to an AT_MOST height and after that to an AT_MOST width, each
                         // time recomputing the other side; the width check runs last, so it wins
                         // when both limits apply.
                         if (heightMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             height = heightSpecSize;
-                            width = height * videoWidth / videoHeight;
+                            width = height * ratioWidth / ratioHeight;
                         }
                         if (widthMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             width = widthSpecSize;
-                            height = width * videoHeight / videoWidth;
+                            height = width * ratioHeight / ratioWidth;
                         }
                     }
                 }
@@ -193,4 +258,22 @@
     public void setVideoParamsListener(MediaSizeListener videoParamsListener) {
         this.videoParamsListener = videoParamsListener;
     }
+
+    /**
+     * Selects how the video is sized against the parent: SCALE_FIT, SCALE_FILL,
+     * SCALE_MATCH_PARENT, SCALE_16_9 or SCALE_4_3. A new mode triggers a layout pass.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FIT || scaleMode > SCALE_4_3) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
